Several backup and restore tests pass as long as some row comes back, whatever it holds. The translate test only counts rows, so a number that loses its chosen language still passes. The recorded message test looks at one memo's name and number and ignores its duration, time, type and heard state. The test where another restore starts during a backup checks a single setting and no table data. These tests should check the restored contents, with more than one row where rows could be mixed up, so that lost or swapped data makes them fail.

The tests I want to sharpen all follow the same pattern: seed something, back it up, clear it, restore it, and look at what is there. The weak step is the last one. A restore can return the right number of rows with the wrong contents, and in these places most of that damage goes unseen.

The translate test is the plainest case. It inserts a number with "en-US" as its selected language and one voice for "en-US", and after the restore it asks only that `rows` returns 1 for each table. `rows` is just `getCount()` on a cursor, so nothing in the test ever reads a column back.

Take the number 01011112222 and suppose the restore brings it back with an empty language. Today `rows` returns 1 and the test passes, although the one thing the user picked is gone. If the test finds the row holding 01011112222 and asks whether that row contains "en-US", the same result gives false and the test fails at the right spot.

The recorded message test does a little better, because it reads the display name and the contact number from their own columns. It also seeds a duration of 12000, a creation time, a mime type and a heard flag, and then never looks at them. If the duration comes back as 0, the count is still 1 and both strings still match, so the test passes. Comparing all six columns puts "0" where "12000" is expected, and the assertion fails.

A single row also cannot show values landing on the wrong row. With one memo or one number there is nothing to swap with. I therefore seed a second memo with its own caller, name, duration, time and heard state, and a second number, 01033334444, with "fr-FR". A restore that gives every row the language of the last one would then be caught, because 01011112222 would no longer hold "en-US".

The overlapping restore test has a different gap. It shows that the vibrate setting returns to 1 under the key "secret", which covers only the settings. Reject messages probably sit in a file of their own, and if that file is written later than the settings, a key changed halfway would harm the messages and leave the setting intact. Seeding a message and comparing the message list after the final restore covers that half as well.

For this to mean anything, the message must really be there before the backup and really be gone before the restore. I check that the saved list contains "On my way", and after the delete I check that the list no longer contains it. I do not demand an empty list after the delete, because whether the provider adds messages of its own is not something this test needs to settle.

All of this needs one way to read rows as text, and `messages` already contains the loop for it, tied to one uri and one column. I generalise that into `texts`, which takes a uri and the wanted columns and returns a list per row. `messages` becomes a thin layer over it and still returns a `List<String>` in the provider's default order, so anything that compares whole message lists gets what it gets today.

When no columns are named, `texts` reads every column. I want that for the translate tables, whose column names do not appear in the test. Guessing them would be fragile, and reading them from production code would tie the test to the schema. Searching a row for a known text is looser than naming its column, but it ties the number and its language to the same row, which is the fact that matters here.

`rowHolding` does that search and insists on exactly one match. This makes it an assertion as well as a lookup: calling it for "en-US" and "fr-FR" on the voice table is enough to show that each voice came back once. It takes over from `rows`, and the count checks continue as the size of `texts`, now 2 for each table.

I considered taking a snapshot of whole rows before the backup and comparing it with the rows afterwards. It is less code, but it would include row ids, and it would include `memo_data`, which a restore may well point at a new location. It would also treat an unset value and an empty text as different, which is a doubtful thing to fix for fields left at their defaults. Literal expected values for chosen columns say more clearly what must survive.

Order is the other edge. The memo query names no sort order, and I see no reason for this test to fix one, so the restored memos are compared as a set. A set hides duplicates, so I keep a separate check that exactly 2 rows exist. If a memo were restored twice, the sets would still be equal but the size would be 3, and that check would fail.

The second memo starts as a copy of the first one's `ContentValues`, so the mime type carries over and the first object is not modified after it has been inserted. It gets its own file, b.amr, so the two rows never share one recording. The comments that speak of a single memo row and of counts of 1 would become false, so they have to change too. The first memo gets the neutral display name "Home", which is as easy to tell from its number as the present one.

What still has to be checked by running the class is whether the heard flag and the creation time really travel through the backup, and whether a restore from the empty "other" folder leaves the message table alone. I expect both, since a user would expect both. If either assertion fails, that is a finding about the restore itself, and I would look there before weakening the test.

@@ -47,7 +47,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
@@ -99,14 +101,31 @@
         Settings.System.putInt(app.getContentResolver(), "voice_phishing_detection_vibrate", value);
     }
 
+    /**
+     * Each row behind the uri as the texts of the named columns, in the order they are named. With
+     * no column named, a row holds the texts of all its columns.
+     */
+    private List<List<String>> texts(Uri uri, String... columns) {
+        List<List<String>> rows = new ArrayList<>();
+        // No sort order is given, so rows come in the provider's default order.
+        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (String column : columns.length == 0 ? c.getColumnNames() : columns) {
+                    row.add(c.getString(c.getColumnIndexOrThrow(column)));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private List<String> messages() {
         List<String> list = new ArrayList<>();
-        // No sort order is given, so rows come in the provider's default order. The tests compare
-        // whole lists, so a restore must keep that order as well as the texts.
-        try (Cursor c = app.getContentResolver().query(RejectCallMessageRepository.contentUri, null, null, null, null)) {
-            while (c.moveToNext()) {
-                list.add(c.getString(c.getColumnIndexOrThrow("reject_message")));
-            }
+        // The tests compare whole lists, so a restore must keep the provider's order as well as
+        // the texts.
+        for (List<String> row : texts(RejectCallMessageRepository.contentUri, "reject_message")) {
+            list.add(row.get(0));
         }
         return list;
     }
@@ -160,6 +179,10 @@
     public void restoreStartedDuringABackupLeavesTheBackupItsKey() throws Exception {
         putSystem(1);
         File dir = folder.newFolder("bk");
+        // A reject message is seeded next to the settings, so that table data is covered as well.
+        ServiceRegistry.getInstance().getService(RejectCallMessage.class).insert2(new RejectCallMessage(-1, "On my way", 1, 0));
+        List<String> saved = messages();
+        assertTrue(saved.contains("On my way"));
         // This backup is sent without idling the looper or joining its thread, so it is still
         // pending or running when the restore below is requested.
         app.sendBroadcast(new Intent("com.samsung.android.intent.action.REQUEST_BACKUP_CALL_SETTING").setPackage(app.getPackageName())
@@ -171,10 +194,15 @@
         BackupManager.backupThread.join(20000);
 
         putSystem(0);
+        app.getContentResolver().delete(RejectCallMessageRepository.contentUri, null, null);
+        assertFalse(messages().contains("On my way"));
         request("RESTORE", dir, "secret");
         // The vibrate setting returning to 1 under the key "secret" shows that the backup kept its
         // own session key, not the key of the restore that ran during it.
         assertEquals(1, system("voice_phishing_detection_vibrate"));
+        // The same must hold for the messages: a key changed halfway could spare the settings and
+        // still lose these.
+        assertEquals(saved, messages());
     }
 
     @Test
@@ -191,7 +219,7 @@
             Uri memos = Uri.parse("content://com.android.phone.answermemo/answer_memos");
             ContentValues row = new ContentValues();
             row.put("memo_contact_name", "01012345678");
-            row.put("memo_display_name", "Kim");
+            row.put("memo_display_name", "Home");
             row.put("memo_duration", 12000);
             row.put("memo_create_time", 1700000000000L);
             // memo_data points at an empty file created in the temporary folder, so the row refers
@@ -200,48 +228,73 @@
             row.put("memo_mime_type", "audio/amr");
             row.put("memo_heard", 0);
             app.getContentResolver().insert(memos, row);
+            // The second memo shares only the mime type with the first, so values that end up on
+            // the wrong row are noticed.
+            ContentValues second = new ContentValues(row);
+            second.put("memo_contact_name", "01087654321");
+            second.put("memo_display_name", "Office");
+            second.put("memo_duration", 3000);
+            second.put("memo_create_time", 1700000600000L);
+            second.put("memo_data", folder.newFile("b.amr").getPath());
+            second.put("memo_heard", 1);
+            app.getContentResolver().insert(memos, second);
             File dir = folder.newFolder("memo");
             request("BACKUP", dir, "secret");
-            // With every memo row deleted, the single row seen after the restore must come from
-            // the backup.
+            // With every memo row deleted, the rows seen after the restore must come from the
+            // backup.
             app.getContentResolver().delete(memos, null, null);
 
             request("RESTORE", dir, "secret");
-            try (Cursor c = app.getContentResolver().query(memos, null, null, null, null)) {
-                assertEquals(1, c.getCount());
-                // the caller's name and number come back in their own columns
-                c.moveToFirst();
-                assertEquals("Kim", c.getString(c.getColumnIndexOrThrow("memo_display_name")));
-                assertEquals("01012345678", c.getString(c.getColumnIndexOrThrow("memo_contact_name")));
-            }
+            // memo_data is left out, as a restore may put the recording somewhere else.
+            List<List<String>> restored = texts(memos, "memo_contact_name", "memo_display_name",
+                    "memo_duration", "memo_create_time", "memo_mime_type", "memo_heard");
+            // The set below ignores order but would also hide a memo restored twice, so the rows
+            // are counted first.
+            assertEquals(2, restored.size());
+            // each memo comes back whole, with every value in its own column
+            assertEquals(Set.of(
+                    List.of("01012345678", "Home", "12000", "1700000000000", "audio/amr", "0"),
+                    List.of("01087654321", "Office", "3000", "1700000600000", "audio/amr", "1")),
+                    new HashSet<>(restored));
         } finally {
             memoFeature.set(TuiFunctionFeature.INSTANCE, was);
         }
     }
 
-    private int rows(Uri uri) {
-        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
-            return c.getCount();
-        }
+    /** The row behind the uri that holds the text in one of its columns; there must be exactly one. */
+    private List<String> rowHolding(Uri uri, String text) {
+        List<List<String>> found = texts(uri);
+        found.removeIf(row -> !row.contains(text));
+        assertEquals("rows holding " + text, 1, found.size());
+        return found.get(0);
     }
 
     @Test
     public void translateNumbersAndVoicesLeftAtTheirDefaultsAreRestored() throws Exception {
-        // a number whose other language is not picked yet, a language whose voice is not picked yet
+        // numbers whose other language is not picked yet, languages whose voice is not picked yet
         DordeZaListItem number = new DordeZaListItem("01011112222");
         number.setMySelectedLanguage("en-US");
         ServiceRegistry.getInstance().getService(DordeZaListItem.class).insert(number);
+        DordeZaListItem second = new DordeZaListItem("01033334444");
+        second.setMySelectedLanguage("fr-FR");
+        ServiceRegistry.getInstance().getService(DordeZaListItem.class).insert(second);
         ServiceRegistry.getInstance().getService(DordeZaVoiceData.class).insert(new DordeZaVoiceData("en-US"));
+        ServiceRegistry.getInstance().getService(DordeZaVoiceData.class).insert(new DordeZaVoiceData("fr-FR"));
         File dir = folder.newFolder("translate");
         request("BACKUP", dir, "secret");
-        // Both tables are emptied, so each count of 1 below proves the row was restored rather
-        // than left over.
+        // Both tables are emptied, so the rows found below were restored rather than left over.
         app.getContentResolver().delete(CallSettingsContract.dordeZaNumberUri, null, null);
         app.getContentResolver().delete(CallSettingsContract.dordeZaVoiceUri, null, null);
 
         request("RESTORE", dir, "secret");
-        assertEquals(1, rows(CallSettingsContract.dordeZaNumberUri));
-        assertEquals(1, rows(CallSettingsContract.dordeZaVoiceUri));
+        assertEquals(2, texts(CallSettingsContract.dordeZaNumberUri).size());
+        assertEquals(2, texts(CallSettingsContract.dordeZaVoiceUri).size());
+        // each number keeps the language picked for it
+        assertTrue(rowHolding(CallSettingsContract.dordeZaNumberUri, "01011112222").contains("en-US"));
+        assertTrue(rowHolding(CallSettingsContract.dordeZaNumberUri, "01033334444").contains("fr-FR"));
+        // rowHolding itself checks that each language has its one voice row
+        rowHolding(CallSettingsContract.dordeZaVoiceUri, "en-US");
+        rowHolding(CallSettingsContract.dordeZaVoiceUri, "fr-FR");
     }
 
     private Bundle cloud(String method, Bundle extras) {
